When a stage direction is the first or the last thing inside a speech, the scene's item list gets a blank speech, with no speaker and no lines, before or after the direction. Screens that list scene items show these as empty entries. Only speeches with content should remain.

When a dir or stagedir tag opens while a speech is open, the parser appends the direction to currentScene.items and then appends a fresh Speech after it. That way the rest of the speech's lines follow the direction in document order. The split happens whether or not the speech has any content on either side of the direction, so it can leave speeches that are empty. A speech that ends right after a direction, as in <speech><speaker>A</speaker><line>x</line><dir>Exit</dir></speech>, yields items [Speech(A, [x]), Dir, Speech(empty)]. A speech that opens with a direction, as in <speech><stagedir>Aside</stagedir><speaker>A</speaker><line>x</line></speech>, yields [Speech(empty), Dir, Speech(A, [x])]. In both cases the empty speech is a real entry in the list that the screens will probably render.

I want to keep the splitting as it is, because it is what keeps directions in document order. I will only drop a speech that has gained neither a speaker nor a line. There are two points where that is known. When a direction opens, an open speech with no content can be taken out of items before the direction is placed; the existing code then opens the continuation speech as usual. When the speech end tag arrives, the current speech is always the last one appended, so if it is still empty it can be removed before currentSpeech is cleared. With the change, the two examples give [Speech(A, [x]), Dir] and [Dir, Speech(A, [x])].

"Empty" means the speaker is null or an empty string and the lines list is null or empty. I do not rely on either default. The line branch already guards against lines being null, so I guard against it too. A speech that has a speaker but no lines yet is kept, as in <speaker>A</speaker><dir>Aside</dir>, so the speaker is not lost. Two directions in a row at the end of a speech also work: the second direction drops the empty continuation created by the first, and the end tag drops the last one.

Tests should cover both examples and the back-to-back case. They should also pin down that a speech with only a speaker survives, and that a direction outside any speech still opens no speech. The comment that describes the continuation speech needs a sentence saying that it disappears if it stays empty.

@@ -111,6 +111,14 @@
                     this.currentScene.items.add(currentSpeech);
                 }
                 else if (this.tagName.equals("dir") || this.tagName.equals("stagedir")) {
+                    // An open speech with neither a speaker nor a line yet, such as one that
+                    // opens with a direction, is taken out before the direction is placed, so
+                    // no blank speech sits in front of it.
+                    if (this.currentSpeech != null
+                            && (this.currentSpeech.speaker == null || this.currentSpeech.speaker.length() == 0)
+                            && (this.currentSpeech.lines == null || this.currentSpeech.lines.isEmpty())) {
+                        this.currentScene.items.remove(this.currentSpeech);
+                    }
                     final StageDirection currentDirection = new StageDirection();
                     this.currentDirection = currentDirection;
                     this.currentScene.items.add(currentDirection);
@@ -282,6 +290,13 @@
                     this.inDescription = false;
                 }
                 else if (pullParser.getName().equals("speech")) {
+                    // A speech that ends while still empty, as the one opened after a closing
+                    // direction does, is the last item in the scene and is dropped again.
+                    if (this.currentSpeech != null
+                            && (this.currentSpeech.speaker == null || this.currentSpeech.speaker.length() == 0)
+                            && (this.currentSpeech.lines == null || this.currentSpeech.lines.isEmpty())) {
+                        this.currentScene.items.remove(this.currentSpeech);
+                    }
                     // A direction after a finished speech opens no new speech.
                     this.currentSpeech = null;
                 }
